Loading forum pages has two problems. A page-1 refresh empties the collected list before the reply is parsed. If the reply is malformed, the list stays empty, but the listener, which holds that same list, is never told. A page that fails partway through leaves the posts before the error appended anyway. Separately, when new posts arrive between page requests, the next page can repeat posts already shown, and they appear twice. Merging a page should be all-or-nothing, and a post with the same McForumID should appear only once across the collected pages.

Today loadData clears forumData as its very first step when page is 1, before the reply is even handed to JSONObject. The parse loop then adds each ForumBean straight into forumData. The listener is called only after the loop finishes, and a JSONException goes to the catch block, which only prints the stack trace. So the shared list gets changed before we know whether the reply is any good.

Since the listener is given this exact list instance, a failed refresh is the worst case. Take the reply "{\"ResponseCode\":\"0\",\"ResponseData\":[", where forumData holds posts 10, 9 and 8. The list is cleared, the parse throws, and upForumData is never called. Whatever displays the list, probably an adapter bound to that instance, now has zero items and was never notified. On a later page, if the third element of ResponseData is not an object, the first two beans are already in forumData when the exception hits. They stay there silently and show up at the next successful call.

The fix is to parse the page into its own list and only touch forumData once the whole array has gone through. The clear for page 1 moves down to that point, followed by an addAll of the page. I considered wrapping the existing code in a copy-and-restore on failure. Parsing into a separate pageData list is simpler, though, and it needs no undo logic. Moving the loop into a helper method would force re-indenting every setter line for no gain, so the loop stays where it is.

The second gap sits at the same merge point. Pages are appended blindly. When posts come in between requests, the next page probably starts with items the previous page already held. Say forumData is 10, 9, 8 and page 2 returns 8, 7. Today the list becomes 10, 9, 8, 8, 7. McForumID is the natural key. I want to keep a set of collected ids next to the list rather than reading ids back out of the beans. That way nothing outside the file's current calls is needed, and no rescan of forumData happens per page. The loop reads McForumID first, and when the id is non-empty and already in the set, it skips the item before building a bean. Posts without an id give an empty string under the existing has/getString pattern. Those cannot be matched, so they are always kept.

To keep the id set as all-or-nothing as the list, the loop works on a seenIds set. For page 1 that is a fresh set, and for any other page it is a copy of forumIds. forumIds is swapped for seenIds only at the commit point, next to the addAll. A failed page leaves both the list and the ids untouched. A page-1 refresh starts the ids over, matching the clear. The comment that page 0 and any page other than 1 append stays true and moves down to the new clear. The listener comment now says the list is left untouched on failure instead of saying page 1 has already cleared it.

Callers will notice a few things. A failed refresh keeps the previous posts instead of emptying the list. A failed later page adds nothing. Repeated ids, whether across pages or twice within one reply, collapse to the first occurrence. In the example above, page 2 now yields 10, 9, 8, 7. The setter for McForumID gets the same string as before, since it is read through the same has/getString expression. The call from the activity, loadData(data, refreshType), keeps its signature, and upForumData still gets 0 and the same list instance.

One thing to confirm is that the listener never modifies forumData itself. If it did, forumIds could drift out of step with the list. That is probably not the case, since it only receives the list for display. The new imports, HashSet and Set, come from java.util next to the existing ArrayList and List.

A test should pin down four things. First, a truncated page-1 reply leaves forumData at its previous size and content, and the listener is not called. Second, a page-2 reply with a bad element in the middle adds nothing. Third, page 2 with an overlapping id gives no duplicate. Fourth, items with no McForumID are all kept, even when two of them are otherwise identical.

@@ -8,7 +8,9 @@
 import com.health.gw.healthhandbook.forum.foruminterface.BaseForumInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +23,17 @@
      * time.
      */
     List<ForumBean> forumData = new ArrayList<>();
+    /**
+     * McForumID values of the posts in forumData, so that a later page does not repeat a post
+     * that an earlier page already delivered. Replaced together with forumData on each commit.
+     */
+    Set<String> forumIds = new HashSet<>();
 
     public ForumPresent(BaseForumInterface baseForumInterface) {
         this.baseForumInterface = baseForumInterface;
     }
 
     public void loadData(String data, int page) {
-        // Any page other than 1, including 0, appends to what earlier calls collected.
-        if (page == 1) {
-            forumData.clear();
-        }
         try {
             JSONObject json = new JSONObject(data);
             // The code value is not checked, but a reply without ResponseCode throws here and
@@ -38,15 +41,25 @@
             json.getString("ResponseCode");
 
             JSONArray arr = json.getJSONArray("ResponseData");
+            // The page is parsed into its own list and id set first, so a reply that fails
+            // halfway leaves forumData and forumIds exactly as they were.
+            List<ForumBean> pageData = new ArrayList<>();
+            Set<String> seenIds = page == 1 ? new HashSet<String>() : new HashSet<>(forumIds);
 
             for (int i = 0; i < arr.length(); i++) {
+                JSONObject jsonData = arr.getJSONObject(i);
+                String forumId = jsonData.has("McForumID") ? jsonData.getString("McForumID") : "";
+                // A post already collected, or repeated within this page, is skipped. Posts
+                // without an id cannot be matched and are always kept.
+                if (!forumId.isEmpty() && !seenIds.add(forumId)) {
+                    continue;
+                }
                 ForumBean forumBean = new ForumBean();
-                JSONObject jsonData = arr.getJSONObject(i);
                 // Each absent key becomes an empty string, so beans never carry nulls for missing
                 // fields.
                 forumBean.setNickName(jsonData.has("NickName") ? jsonData.getString("NickName") : "");
                 forumBean.setUserHead(jsonData.has("UserHead") ? jsonData.getString("UserHead") : "");
-                forumBean.setMcForumID(jsonData.has("McForumID") ? jsonData.getString("McForumID") : "");
+                forumBean.setMcForumID(forumId);
                 forumBean.setCreatedAt(jsonData.has("CreatedAt") ? jsonData.getString("CreatedAt") : "");
                 forumBean.setMinPicBytesURL(jsonData.has("MinPicBytesURL") ? jsonData.getString("MinPicBytesURL") : "");
                 forumBean.setReviewNum(jsonData.has("ReviewNum") ? jsonData.getString("ReviewNum") : "");
@@ -54,11 +67,18 @@
                 forumBean.setTitle(jsonData.has("Title")?jsonData.getString("Title"):"");
                 forumBean.setContent(jsonData.has("Content")?jsonData.getString("Content"):"");
                 forumBean.setUserID(jsonData.has("UserID")?jsonData.getString("UserID"):"");
-                forumData.add(forumBean);
+                pageData.add(forumBean);
             }
+            // Only a fully parsed page reaches forumData. Any page other than 1, including 0,
+            // appends to what earlier calls collected.
+            if (page == 1) {
+                forumData.clear();
+            }
+            forumData.addAll(pageData);
+            forumIds = seenIds;
             if (baseForumInterface != null) {
                 // Reached only after the whole array has parsed. On a JSONException the listener
-                // is not called, even though page 1 has already cleared the list.
+                // is not called and the list it holds is left untouched.
                 baseForumInterface.upForumData(0, forumData);
             }
         } catch (JSONException e) {
